When a native ad arrives without some of its material, the self-render layout still shows the slot for it. A missing title, description or call-to-action text leaves an empty text view, and a missing icon URL is still handed to the icon view. An ad with no image URLs leaves an empty image area. All of these empty views are still registered as click targets. The layout should hide any part the ad has nothing for and register only the parts that are shown. Because the layout is reused for the next ad, those parts must appear again when that ad has them.

Right now the binder copies the ad's title, description and call-to-action text into their views without looking at them. It passes the icon URL straight to the ATNativeImageView. It then rebuilds the image area. More than one URL gives a MutiImageView, exactly one gives a single ATNativeImageView, and a null or empty list gives nothing, which the comment says outright. After that, every one of the five content views goes into the click list, whatever it ended up holding.

That causes two problems. The first is visual. An ad with no description still keeps the description view's space in the layout. An ad with no images keeps the image area in place with nothing in it. An empty icon URL is still handed to the icon view. The second problem is the click list. A blank view is a hit area the user has no reason to touch, yet a touch there still counts as an ad click.

The layout is bound again for each new ad, as the comment above removeAllViews points out. So hiding a view is not enough on its own. Whatever hides a view has to show it again on the next bind, or one sparse ad would leave the following ads permanently missing a field. For that reason I set visibility on every bind, either VISIBLE or GONE, and never only GONE.

For the three text views I add a small private helper. It always calls setText with the value, and then sets GONE when TextUtils.isEmpty reports null or empty, or VISIBLE otherwise. Setting the text even when the view is about to be hidden keeps the view from holding the previous ad's words. Without that, the old text would come back if some later change shows the view again. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils.

The icon cannot use that helper, because it is an image view. It gets its own check on the same rule. If the URL is empty, the view is hidden and setImage is not called. Otherwise the view is made visible and loaded. Skipping setImage for an empty URL matters. If I called it, the view could keep showing the last ad's icon beside this ad's text.

For the image area I do not add a third branch to the if/else. I decide visibility once, after both branches, from getChildCount. That covers the empty-list case, and it also stays correct if the branches change later. The comment about falling through both branches becomes untrue as written, so I rewrite it to say the area is now hidden.

The click list is then built through a second helper that adds a view only if its visibility is VISIBLE. The order of the views that remain is unchanged: title, description, icon, image area, call-to-action. The close view is still kept out of the list and passed through setCloseView, as before. Both doc comments describe what goes into the prepare info, so they must mention that hidden parts are left out. The only caller simply passes the material, the inflated view and the prepare info, so its call does not change. Only the contents of the list it gets back can be shorter.

Two examples. Take an ad with title "Foo", a null description, call-to-action "Install", an empty icon URL and one image URL. Today the description view shows blank, setImage receives the empty icon URL, and the click list holds all five views. After the change, the description and icon are GONE, and the list holds the title, the image area and the call-to-action. Now take the next ad on the same layout, with a description, an icon URL and three image URLs. The description and icon are set back to VISIBLE, the MutiImageView is added, the image area is VISIBLE because it has a child, and all five views are registered again.

There are edge cases a test should pin down. A title of a single space is not empty for TextUtils.isEmpty, so it is still shown, which is the behaviour I intend. A one-element list whose only URL is empty still takes the single-image branch, as it does today, and this change leaves that as it is. If an ad lacks every text, the icon and any image, the click list is empty. That is consistent, because nothing is on screen to click. Tests should bind a sparse ad and check visibility and list contents. They should then rebind a full ad on the same view and check that everything is visible again and that the text views never keep stale text.

@@ -1,12 +1,14 @@
 /*
  * Binds a native ad's material into an already inflated self-render layout. It sets the texts and
  * icon, rebuilds the main image area according to how many image URLs the ad has, and fills the
- * caller's ATNativePrepareExInfo with the click views and the close view. The layout must contain
- * all six looked-up ids, because the views are used without null checks.
+ * caller's ATNativePrepareExInfo with the click views that are shown and the close view. Parts the
+ * ad has no material for are hidden. The layout must contain all six looked-up ids, because the
+ * views are used without null checks.
  */
 package com.cocos.game;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,8 +36,10 @@
     }
 
     /**
-     * One image URL shows as an ATNativeImageView, several as a MutiImageView. The prepare info gets
-     * the ad's views as click views and the close view.
+     * One image URL shows as an ATNativeImageView, several as a MutiImageView. A title, description,
+     * call-to-action text or icon URL that is null or empty hides its view, and so does an image area
+     * left without an image. Every bind sets visibility again, so a reused layout shows the parts a
+     * later ad has. The prepare info gets the ad's shown views as click views and the close view.
      */
     public static void bindSelfRenderView(Context context, ATNativeMaterial material, View selfRenderView, ATNativePrepareExInfo prepareInfo) {
         // These ids must exist in the layout passed in; a missing one gives null, and the calls
@@ -47,16 +51,23 @@
         FrameLayout imageArea = selfRenderView.findViewById(R.id.id_7f0703e4);
         TextView ctaView = selfRenderView.findViewById(R.id.id_7f0703e5);
 
-        titleView.setText(material.getTitle());
-        descView.setText(material.getDescriptionText());
-        ctaView.setText(material.getCallToActionText());
-        iconView.setImage(material.getIconImageUrl());
+        bindText(titleView, material.getTitle());
+        bindText(descView, material.getDescriptionText());
+        bindText(ctaView, material.getCallToActionText());
+        String iconUrl = material.getIconImageUrl();
+        if (TextUtils.isEmpty(iconUrl)) {
+            // Loading nothing would leave the previous ad's icon next to this ad's text.
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImage(iconUrl);
+        }
 
         // The same layout is bound again for each new ad, so the old image views must be cleared
         // first or they would pile up under the new ones.
         imageArea.removeAllViews();
         List<String> imageUrls = material.getImageUrlList();
-        // A null or empty URL list falls through both branches and leaves the image area empty.
+        // A null or empty URL list falls through both branches; the empty area is hidden below.
         if (imageUrls != null && imageUrls.size() > 1) {
             MutiImageView mutiImageView = new MutiImageView(context);
             mutiImageView.setImageList(imageUrls, 0, 0);
@@ -71,15 +82,37 @@
             imageArea.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width * 600 / 1024));
         }
 
+        // Whichever branch ran, an area without a child would only leave a blank gap.
+        imageArea.setVisibility(imageArea.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+
+        // Only shown views are registered, so a hidden view cannot take a click.
         List<View> clickViews = new ArrayList<>();
-        clickViews.add(titleView);
-        clickViews.add(descView);
-        clickViews.add(iconView);
-        clickViews.add(imageArea);
-        clickViews.add(ctaView);
+        addIfShown(clickViews, titleView);
+        addIfShown(clickViews, descView);
+        addIfShown(clickViews, iconView);
+        addIfShown(clickViews, imageArea);
+        addIfShown(clickViews, ctaView);
         // The close view is kept out of the click list and is set on its own, so a tap on it is
         // not counted as an ad click.
         prepareInfo.setClickViewList(clickViews);
         prepareInfo.setCloseView(closeView);
     }
+
+    /**
+     * Sets the text and shows the view, or hides it when the text is null or empty. The text is set
+     * either way, so a hidden view never keeps the previous ad's text.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds the view to the click list only when it is visible.
+     */
+    private static void addIfShown(List<View> clickViews, View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            clickViews.add(view);
+        }
+    }
 }
